Image views that ask for the CIRCLE or REFLECTION display type look exactly like NORMAL ones. The enum offers four shapes, but only ROUNDEDCORNERS changes anything, so screens that request a round avatar or a mirrored picture silently get the plain rectangle. CIRCLE should show the loaded image cropped to a centred circle. REFLECTION should show the image with a fading mirror copy beneath it. Placeholders, caching, the fade-in and NORMAL/ROUNDEDCORNERS behaviour should stay as they are. The same URL must still display correctly when different views use it with different types.

Today `displayImage` builds a `DisplayImageOptions` and then switches on `displayType`. The only case is ROUNDEDCORNERS, which installs a `RoundedBitmapDisplayer` with a radius of 20. Everything else falls to `default` and uses the library's plain displayer. The comment above the switch says this openly: CIRCLE, REFLECTION and NORMAL all use the default displayer. So two of the four public enum values are promises the class does not keep. A caller who writes `new ImageControl(view, url, DisplayType.CIRCLE)` gets a rectangle and no warning.

The natural hook is the one ROUNDEDCORNERS already uses, the `BitmapDisplayer` set through `builder.displayer(...)`. A displayer receives the decoded bitmap and the `ImageAware` wrapping the view, and decides what ends up on screen. I want one displayer for each missing shape. Each takes the source bitmap, draws a transformed copy and hands that copy to `imageAware.setImageBitmap`.

The options builder also has pre- and post-processors, so I considered those. A pre-processor runs before the bitmap goes into the memory cache, so its output would be cached under the URL's key. Because `cacheInMemory(true)` is set for every instance, a circular crop would then probably leak into a NORMAL view showing the same URL. Several adapters load product and share photos by URL, and detail screens may show the same picture in another form, so that matters. A post-processor would avoid the cache problem. But a displayer keeps the change parallel to ROUNDEDCORNERS, and it is the layer meant to decide presentation. The cached bitmap stays the original, and each display shapes its own copy.

One constraint follows from that. The displayers must never recycle or change the source bitmap, because it is very likely the very object held in the memory cache. Both of mine only read from it and allocate a fresh ARGB_8888 output. I also leave the temporary flipped bitmap in the reflection path to the garbage collector instead of recycling it. That costs a little memory for a short time but cannot hurt anything shared.

For CIRCLE I take the shorter side as the diameter and centre the crop. The source goes into a `BitmapShader` with CLAMP tiling, and a local matrix translates it by the negative offsets. Then one anti-aliased `drawCircle` with radius size/2 at the centre paints the result. That handles portrait and landscape images alike without scaling, and the view's own scale type still applies afterwards. Take a 300×200 image as an example. Today it shows as a 300×200 rectangle. With the new code the diameter is 200 and the horizontal offset is (300−200)/2 = 50, so the view gets a 200×200 bitmap with a circle of radius 100 cut from the middle. A zero-sized side would make `Bitmap.createBitmap` throw, so in that case I return the source untouched.

For REFLECTION I mirror the bottom part of the image. `Bitmap.createBitmap` with a `preScale(1, -1)` matrix flips the last rows. I draw the original at the top, leave a small gap, and draw the flipped strip below it. A `LinearGradient` painted with a `PorterDuffXfermode` in DST_IN mode then fades the strip from partly opaque to fully transparent. For the same 300×200 image with a ratio of 0.3f and a gap of 4, the strip is (int)(200 × 0.3f) = 60 rows high and the output is 300×264. Today that same image is simply shown at 300×200. If the computed strip height is zero, for a very flat image, or the width is zero, I return the source instead of building an empty bitmap.

The ratio and gap become named constants next to `MSG_DETACH`, and the hard-coded 20 for rounded corners moves beside them as a constant too. The switch now reads as three parallel shaped cases. The value itself stays 20, so ROUNDEDCORNERS output does not change.

The comment above the switch becomes false, so I rewrite it to say that each shaped type has its own displayer and the cached bitmap stays untouched. The file header describes the class's behaviour in detail but says nothing about display types, so I add a short passage there about what each type does. The enum gets a brief doc as well, since that is where a caller picks the shape.

Placeholders are a case worth stating. As far as I know the library sets the loading, empty-URI and failure images straight on the view as drawables and does not pass them through the displayer. So a CIRCLE view shows its square placeholder until the real image arrives. That is the same as what ROUNDEDCORNERS does today, so I note it in the header and do not try to shape drawables. The one-shot `useDefaults` override and `setDefaultImages` keep working unchanged, because the placeholder branch above the switch is untouched.

The fade-in still works. `FadeInListener.onLoadingComplete` animates the view itself, not the bitmap, and it runs after the displayer has set the shaped copy. On a memory-cache hit the library most likely calls the displayer again with the cached original. So a shape is applied every time, not only on a fresh network load. That is the behaviour I want, and it is the reason the shaped copy must not be what gets cached.

A null `displayType` would already throw a NullPointerException at the switch today. The constructors accept it, but every caller either passes a type or uses an overload that supplies NORMAL. I keep that as it is and do not invent a fallback. No public name changes. The enum values, constructors, `init`, `setDefaultImages`, `enableDefaults` and `detach` are untouched. The existing two-argument calls from the adapters and detail screens keep getting NORMAL and see no difference.

New imports are needed for the Android graphics classes: `BitmapShader`, `Canvas`, `LinearGradient`, `Matrix`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`. I also need the library's `BitmapDisplayer`, `ImageAware` and `LoadedFrom`. The file already mixes imports with fully qualified library names, so importing these three keeps the new classes readable. I leave the existing qualified references alone.

A test should check the shapes and sizes. Feeding a 300×200 bitmap to the circle displayer through a fake `ImageAware` should produce a 200×200 bitmap whose corners are transparent and whose centre matches the source's centre pixel. The reflection displayer given the same input should produce 300×264, with the top 200 rows equal to the source. The first reflected row should be source row 199, and the alpha should fall toward the bottom. Both tests should also confirm that the source bitmap is not recycled and that its pixels are unchanged afterwards. Finally, a NORMAL and a ROUNDEDCORNERS options object should still carry the default and rounded displayers respectively.

@@ -6,10 +6,22 @@
  * empty and failure images, while enableDefaults arms a single override that the next display
  * consumes. detach posts a message to the instance's Handler, so the image is cleared on that
  * Handler's thread.
+ * The display type shapes the loaded bitmap: CIRCLE crops it to a centred circle, REFLECTION
+ * adds a fading mirror copy below it, ROUNDEDCORNERS rounds its corners and NORMAL leaves it as
+ * loaded. Placeholders are always shown unshaped, and the bitmap kept in the memory cache is
+ * never changed, so one URL may be shown in different shapes by different instances.
  */
 package com.main.assistant.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.main.assistant.app.MyApplication;
 
 import java.util.Collections;
@@ -28,6 +43,13 @@
 
 
     private final static int MSG_DETACH = 6;
+    /**
+     * Share of the image height mirrored below it for REFLECTION, and the gap in pixels between
+     * the image and its reflection.
+     */
+    private final static float REFLECTION_RATIO = 0.3f;
+    private final static int REFLECTION_GAP = 4;
+    private final static int ROUNDED_CORNER_RADIUS = 20;
     /**
      * This is a one-shot switch: displayImage resets it to false as soon as it uses defaultRes, so
      * only the next instance built gets the override.
@@ -67,6 +89,9 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * How the loaded bitmap is shaped before it is shown; placeholders are not shaped.
+     */
     public enum DisplayType {
         CIRCLE, NORMAL, REFLECTION, ROUNDEDCORNERS
     }
@@ -91,6 +116,39 @@
                     displayedUrls.add(imageUri);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a centred circular crop of the loaded bitmap, using the shorter side as diameter. The
+     * source bitmap is only read, since it is the one held in the memory cache.
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(createCircleBitmap(bitmap));
+        }
+
+        private static Bitmap createCircleBitmap(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0) {
+                return source;
+            }
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return output;
         }
     }
 
@@ -138,11 +196,17 @@
 
         com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
-        // Only ROUNDEDCORNERS changes the displayer, using a 20-pixel corner radius; CIRCLE,
-        // REFLECTION and NORMAL all fall through to the default displayer.
+        // Each shaped type gets its own displayer, which draws a transformed copy; the bitmap in
+        // the memory cache stays untouched. NORMAL falls through to the default displayer.
         switch (displayType) {
+            case CIRCLE:
+                imageOptions = builder.displayer(new CircleDisplayer()).build();
+                break;
+            case REFLECTION:
+                imageOptions = builder.displayer(new ReflectionDisplayer(REFLECTION_RATIO, REFLECTION_GAP)).build();
+                break;
             case ROUNDEDCORNERS:
-                imageOptions = builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).build();
+                imageOptions = builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)).build();
                 break;
             default:
                 imageOptions = builder.build();
@@ -190,4 +254,49 @@
     public void detach() {
         mHandler.sendEmptyMessage(MSG_DETACH);
     }
+
+    /**
+     * Shows the loaded bitmap with a mirrored copy of its lower part beneath it, fading to
+     * transparent. The source bitmap is only read, since it is the one held in the memory cache.
+     */
+    private static class ReflectionDisplayer implements BitmapDisplayer {
+
+        private final float reflectionRatio;
+        private final int gap;
+
+        ReflectionDisplayer(float reflectionRatio, int gap) {
+            this.reflectionRatio = reflectionRatio;
+            this.gap = gap;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(createReflectedBitmap(bitmap));
+        }
+
+        private Bitmap createReflectedBitmap(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int reflectionHeight = (int) (height * reflectionRatio);
+            if (width <= 0 || reflectionHeight <= 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.preScale(1, -1);
+            Bitmap reflection = Bitmap.createBitmap(source, 0, height - reflectionHeight,
+                    width, reflectionHeight, matrix, false);
+            int reflectionTop = height + gap;
+            int totalHeight = reflectionTop + reflectionHeight;
+            Bitmap output = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawBitmap(reflection, 0, reflectionTop, null);
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(0, reflectionTop, 0, totalHeight,
+                    0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, reflectionTop, width, totalHeight, paint);
+            return output;
+        }
+    }
 }
